The brand endpoints in CoreReaderApis spell the same id three ways: the path placeholder is brandId, groupId or brand_id depending on the method, and one method needs a comment to explain why its placeholder and its parameter disagree. The group and brand path roots are also retyped for every endpoint. A mismatch between placeholder and binding compiles and only fails once the call is used. Give all five brand-addressed endpoints one consistent name for the id and one definition of each path root. Request URLs, HTTP methods, query parameters, method names, parameter types and return types must stay exactly as they are.

Five methods here are addressed by a brand or group id, and they do not agree on what to call it. getChildBrands writes api/v1/groups/{brandId}/brands, getUnseenMessagesCount and getUserBrandPolicy write api/v1/groups/{groupId}/..., and getPreviewJobPostDetails and getBusinessSettings write api/v1/brands/{brand_id}/.... So even within the groups family the same path segment has two names. The comment above getUnseenMessagesCount exists only to explain that groupId in the path is filled from a parameter called brandId, which is a sign that the naming should be fixed instead of annotated.

The cost is more than looks. Retrofit ties a @Path value to its placeholder by comparing two string literals, and the Java compiler knows nothing of that link. Someone who adds a brand endpoint by copying the nearest method can easily end up with {brand_id} in the URL and @Path("brandId") on the parameter. That compiles, and by default Retrofit only rejects it with an IllegalArgumentException when the method is first invoked. With three spellings in one interface, that slip is likely enough to be worth designing out.

I want one name, BRAND_ID, with the value brandId, and two path roots built from it: GROUP_PATH for api/v1/groups/{brandId} and BRAND_PATH for api/v1/brands/{brandId}. Each endpoint then appends only its own tail, and each parameter binds with @Path(BRAND_ID). Because the roots embed the same constant that the parameters use, the placeholder and the binding cannot drift apart. I pick brandId because it is already the placeholder in getChildBrands and the Java parameter name in four of the five methods; only getUserBrandPolicy calls its parameter groupId, and I rename that one to match. Its id is probably the same brand id, given that the result is a UserBrandPolicy and that the neighbouring groups endpoints take one.

The simpler choice would be to edit the literals so that they all say brandId. That cures today's inconsistency but leaves five copies of the roots and five more literals in the @Path annotations, so the next addition can bring the problem back. I also keep the two roots apart instead of folding them into one: groups and brands are different resources on the server, and moving an endpoint from one to the other would change the request. Annotation arguments must be constant expressions, and a concatenation of String constants initialised from literals is one, so the interface fields can be used directly in @GET and @POST.

The placeholder name never leaves the client, so nothing changes on the wire. For a brand id of 42, getUnseenMessagesCount currently replaces {groupId} and asks for api/v1/groups/42/unread_message_count_employer; with the shared root it replaces {brandId} and asks for the same path. getBusinessSettings with 42 resolves to api/v1/brands/42/business_settings before and after. The include_services query on getChildBrands and the request body on the preview call are not involved and keep their annotations as they stand.

For callers, method names, parameter types and order, and return types are all untouched, and renaming a Java parameter does not affect anyone calling the method. CoreReaderApisExecutorImpl passes CoreReaderApis.class when it sets up the service domain, and that still works, since constants on the interface are not service methods and Retrofit does not treat them as endpoints. They do become public members of the interface, which is acceptable for values that describe its own paths. The comment about groupId versus brandId has to go, because it would no longer be true; the explanation that a groups path takes a brand id belongs on GROUP_PATH instead.

A test should build the service against a placeholder base URL, create each of the five calls with a known id, and compare the HTTP method and encoded path of call.request() with the full expected strings, written out literally and not assembled from the new constants. For getChildBrands it should also check that include_services is present with the value passed. Creating the calls is enough to make Retrofit parse the annotations, so no server is needed and a broken binding would show up straight away.

@@ -29,18 +29,31 @@
 
 public interface CoreReaderApis {
 
+  /**
+   * Placeholder name for the brand id. Every endpoint addressed by a brand binds its id with
+   * {@code @Path(BRAND_ID)}, whichever of the two path roots below it belongs to.
+   */
+  String BRAND_ID = "brandId";
+
+  /**
+   * Root of the endpoints under groups. The path calls the resource a group, but the id in this
+   * position is the brand id.
+   */
+  String GROUP_PATH = "api/v1/groups/{" + BRAND_ID + "}";
+
+  /**
+   * Root of the endpoints under brands, addressed by the same placeholder as GROUP_PATH.
+   */
+  String BRAND_PATH = "api/v1/brands/{" + BRAND_ID + "}";
+
   @GET("api/v1/users/info?include_highest_parent=true")
   Call<StandardApiResponse<User>> getSessionUser();
 
-  @GET("api/v1/groups/{brandId}/brands")
-  Call<StandardApiResponse<List<Brand>>> getChildBrands(@Path("brandId") long brandId, @Query("include_services") boolean includeServices);
+  @GET(GROUP_PATH + "/brands")
+  Call<StandardApiResponse<List<Brand>>> getChildBrands(@Path(BRAND_ID) long brandId, @Query("include_services") boolean includeServices);
 
-  /**
-   * The path placeholder is groupId while the Java parameter is brandId; Retrofit binds the value
-   * by the annotation name.
-   */
-  @GET("api/v1/groups/{groupId}/unread_message_count_employer")
-  Call<StandardApiResponse<Integer>> getUnseenMessagesCount(@Path("groupId") long brandId);
+  @GET(GROUP_PATH + "/unread_message_count_employer")
+  Call<StandardApiResponse<Integer>> getUnseenMessagesCount(@Path(BRAND_ID) long brandId);
 
   @GET("api/v1/profile/member/{memberId}")
   Call<StandardApiResponse<UserProfileDetailsInfo>> getCandidateDetails(@Path("memberId") long memberId);
@@ -51,15 +64,15 @@
   @GET("api/v1/profile/member/{memberId}")
   Call<StandardApiResponse<MemberProfile>> getMemberProfile(@Path("memberId") long memberId);
 
-  @GET("api/v1/groups/{groupId}/users/policy")
-  Call<StandardApiResponse<UserBrandPolicy>> getUserBrandPolicy(@Path("groupId") long groupId);
+  @GET(GROUP_PATH + "/users/policy")
+  Call<StandardApiResponse<UserBrandPolicy>> getUserBrandPolicy(@Path(BRAND_ID) long brandId);
 
   @GET("api/v1/profile/job/{jobId}?allow_description_links_on_mobile=true")
   Call<LegacyApiResponse<JobPostDetails>> getJobPostDetails(@Path("jobId") long jobId, @Query("pjt") String pjt);
 
-  @POST("api/v1/brands/{brand_id}/jobs/preview")
-  Call<LegacyApiResponse<JobPostDetails>> getPreviewJobPostDetails(@Path("brand_id") long brandId, @Body final CreatePreviewJobPostRequest request);
+  @POST(BRAND_PATH + "/jobs/preview")
+  Call<LegacyApiResponse<JobPostDetails>> getPreviewJobPostDetails(@Path(BRAND_ID) long brandId, @Body final CreatePreviewJobPostRequest request);
 
-  @GET("api/v1/brands/{brand_id}/business_settings")
-  Call<StandardApiResponse<BusinessSettings>> getBusinessSettings(@Path("brand_id") long brandId);
+  @GET(BRAND_PATH + "/business_settings")
+  Call<StandardApiResponse<BusinessSettings>> getBusinessSettings(@Path(BRAND_ID) long brandId);
 }
